The battle pack screen can lose or garble its pack on awkward input. It looks the pack up by id and then again by product id. A lookup that finds nothing, or an id that is missing or blank, wipes out a pack that was already found and leaves that pack's listener registered. Tabs list a row for every stored id, even when the id is empty or resolves to no title. A pack deleted while the screen is open is still read on its next change, and an empty image URL is still handed to the view. These cases should leave the screen in a sensible state instead.

Today both setters assign straight into the `battlepack` field and only then check for null. The screen feeds this presenter two intent extras in a row: first `setBattlePackId` with the item key, then `setBattlePackProductId` with the product key. Most launches probably carry only one of the two, so one of those calls gets a null id. If the pack id finds a pack and the product id is absent, the first call renders the pack and registers the presenter as its listener. The second call then probably gets null back from `getFromPID(null)` and overwrites the field. The pack on screen is forgotten, `onDestroy` no longer removes its listener, and `getBattlePack()` returns null to an activity that calls `isOnSale()` on the result.

The fix is to stop treating a failed lookup as "there is no pack". A null or blank id should not reach the collection at all, and a lookup that returns null should leave the current state alone. Both setters share the same tail: store, listen, render. I put that tail in one private method that takes the found pack. It returns early on null. Otherwise it removes the listener from any pack already held before switching to the new one, so there is never more than one registration to clean up. I thought about making the setters return a boolean so the activity could react, but that changes a signature callers rely on. Keeping the found pack and ignoring the empty lookup covers the real failure without touching them. The field's comment about staying null gets reworded to match: it stays null until some id matches, and a later miss leaves it as it is.

Take the example of pack id "p1", which exists, and a null product id. Today `battlepack` ends as null, with a dangling listener on p1. With the change, the second call sees a blank id and returns, so `battlepack` is still p1 and `onDestroy` removes exactly one listener. If both ids are valid and point at different packs, the second pack wins as before, but the first pack's listener is now dropped instead of leaking.

The second weakness is in `updateTabs`. The four loops call `WarscrollsManager.getTitleByIdentifier` for every `RealmString` without checking the value. A pack with an empty entry, or an id the manager does not know, puts whatever comes back into the list. For an unknown id that is most likely null, which an adapter will either show as "null" or crash on. I want each tab to show only titles that actually resolved. Ids with a null or blank value are skipped, and so are titles that come back null or blank. A null id list gives an empty tab rather than an exception.

The four loops do the same thing, so they become calls to one private helper that returns an `ArrayList<String>`. That also lets the casts to `ArrayList<String>` go away, since `tabContent` already holds `ArrayList<String>` elements. The order the lists are added in does not change: warscrolls, time of war, battle plans, allegiance. The doc comment says tab position picks the list, so the order has to stay the same. Every tab still gets a list even when it is empty, so position 2 is still battle plans.

As an example, take a pack whose warscroll ids are "a", "" and "zzz", where only "a" is known to the manager. Today the first tab gets three entries: the title for "a", whatever the manager returns for an empty identifier, and null. With the helper it gets one entry, the title for "a".

`updateTabs` is public and reads the field rather than its caller's argument, and its comment says it needs the pack to be set. Calling it with no pack today throws a NullPointerException on the first loop. Returning early is the natural counterpart to the setters now refusing to store null, so the comment changes from a precondition to "does nothing until a pack is set".

The third case is deletion. Realm notifies listeners when the object they watch is removed, and reading fields of a deleted object throws. `onChange` passes the object to `view.renderItem` and then to `updateTabs`, and both read its fields. Since `battlepack.addChangeListener(this)` is called on the pack itself, `BattlePack` is a `RealmObject` and has `isValid()`. `onChange` checks it and skips rendering for an invalid pack, and `updateTabs` checks the field the same way. The screen keeps its last rendering instead of crashing. What happens to the activity afterwards is a separate matter.

The last case is `updateImage`. It already skips a null URL, but an empty or whitespace string still goes through `Uri.parse`, and the view gets a Uri that loads nothing and probably shows a broken placeholder. The same blank check used for ids covers this. The private `isBlank` helper is small and static and sits next to the binding method, because the setters need it too.

All the visible callers keep compiling and behave the same for well-formed input. A valid pack id still renders at once through `onChange`, because the binding method keeps the "render now" call and its comment. `getBattlePack`, `onDestroy` and `onActivityResult` are untouched, and the billing path is not involved.

Tests should cover these cases:
- A valid pack id followed by a null product id leaves `getBattlePack()` non-null, and after `onDestroy` no listener remains on that pack.
- Two different valid ids leave only the second pack listened to.
- A blank id never reaches the collection.
- Ids whose titles are unknown or blank are left out of their tab, while the tab count stays four and the order is unchanged.
- `updateTabs` with no pack renders nothing.
- An empty image URL never reaches `renderImage`.
- A pack made invalid before `onChange` fires produces no render calls.

@@ -30,8 +30,8 @@
     private BattlePackItemView view;
     private BattlePackCollection collection;
     /**
-     * Stays null when the id matches no pack; in that case nothing is rendered and no listener is
-     * added.
+     * Stays null until an id matches a pack; until then nothing is rendered and no listener is
+     * added. A later id that is blank or matches nothing leaves the current pack in place.
      */
     private BattlePack battlepack;
 
@@ -41,23 +41,39 @@
     }
 
     public void setBattlePackId(String battlepackId) {
-        battlepack = collection.get(battlepackId);
-        if (battlepack == null) {
+        if (isBlank(battlepackId)) {
             return;
         }
+        bindBattlePack(collection.get(battlepackId));
+    }
+
+    public void setBattlePackProductId(String battlepackId) {
+        // Same flow as setBattlePackId, but matches on the product identifier instead.
+        if (isBlank(battlepackId)) {
+            return;
+        }
+        bindBattlePack(collection.getFromPID(battlepackId));
+    }
+
+    /**
+     * Switches to a pack found by either lookup. A failed lookup keeps the pack already shown, so
+     * a missing second id neither drops it nor leaves its listener behind.
+     */
+    private void bindBattlePack(BattlePack found) {
+        if (found == null) {
+            return;
+        }
+        if (battlepack != null) {
+            battlepack.removeChangeListener(this);
+        }
+        battlepack = found;
         battlepack.addChangeListener(this);
         // Renders at once, because the change listener only fires on later changes.
         onChange(battlepack);
     }
 
-    public void setBattlePackProductId(String battlepackId) {
-        // Same flow as setBattlePackId, but matches on the product identifier instead.
-        battlepack = collection.getFromPID(battlepackId);
-        if (battlepack == null) {
-            return;
-        }
-        battlepack.addChangeListener(this);
-        onChange(battlepack);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public BattlePack getBattlePack() {
@@ -66,6 +82,10 @@
 
     @Override
     public void onChange(BattlePack battlePacks) {
+        // A pack deleted from the realm still notifies, but its fields can no longer be read.
+        if (battlePacks == null || !battlePacks.isValid()) {
+            return;
+        }
         view.renderItem(battlePacks);
         updateTabs();
     }
@@ -94,46 +114,55 @@
     }
 
     /**
-     * Needs battlepack to be set. Each id is turned into a title through WarscrollsManager. The
-     * order of tabContent must match the tab labels in BattlePackItemActivity, because the
+     * Does nothing until a pack is set. Each id is turned into a title through WarscrollsManager.
+     * The order of tabContent must match the tab labels in BattlePackItemActivity, because the
      * selected tab's position picks the list. For example, the third tab, position 2, shows the
-     * battle plan titles, and the last tab shows allegiance abilities.
+     * battle plan titles, and the last tab shows allegiance abilities. Every tab gets a list,
+     * empty if none of its ids resolve.
      */
     public void updateTabs() {
-
-        List<String> warscrollTitles = new ArrayList<>();
-        List<String> allegianceTitles = new ArrayList<>();
-        List<String> timeOfWarTitles = new ArrayList<>();
-        List<String> battlePlanTitles = new ArrayList<>();
-
-        for (RealmString id : battlepack.getWarscrollIds()) {
-            warscrollTitles.add(WarscrollsManager.getTitleByIdentifier(id.getValue()));
+        if (battlepack == null || !battlepack.isValid()) {
+            return;
         }
 
-        for (RealmString id : battlepack.getAllegianceAbilityIds()) {
-            allegianceTitles.add(WarscrollsManager.getTitleByIdentifier(id.getValue()));
-        }
-
-        for (RealmString id : battlepack.getTimeOfWarIds()) {
-            timeOfWarTitles.add(WarscrollsManager.getTitleByIdentifier(id.getValue()));
-        }
-
-        for (RealmString id : battlepack.getBattlePlanIds()) {
-            battlePlanTitles.add(WarscrollsManager.getTitleByIdentifier(id.getValue()));
-        }
+        ArrayList<String> warscrollTitles = titlesFor(battlepack.getWarscrollIds());
+        ArrayList<String> allegianceTitles = titlesFor(battlepack.getAllegianceAbilityIds());
+        ArrayList<String> timeOfWarTitles = titlesFor(battlepack.getTimeOfWarIds());
+        ArrayList<String> battlePlanTitles = titlesFor(battlepack.getBattlePlanIds());
 
         final List<ArrayList<String>> tabContent = new ArrayList<>();
 
-        tabContent.add((ArrayList<String>) warscrollTitles);
-        tabContent.add((ArrayList<String>) timeOfWarTitles);
-        tabContent.add((ArrayList<String>) battlePlanTitles);
-        tabContent.add((ArrayList<String>) allegianceTitles);
+        tabContent.add(warscrollTitles);
+        tabContent.add(timeOfWarTitles);
+        tabContent.add(battlePlanTitles);
+        tabContent.add(allegianceTitles);
 
         view.renderTabs(tabContent);
     }
 
+    /**
+     * Turns ids into titles, leaving out blank ids and ids that WarscrollsManager cannot resolve,
+     * so a tab never lists empty or "null" rows. A missing id list gives an empty tab.
+     */
+    private static ArrayList<String> titlesFor(List<RealmString> ids) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (ids == null) {
+            return titles;
+        }
+        for (RealmString id : ids) {
+            if (id == null || isBlank(id.getValue())) {
+                continue;
+            }
+            String title = WarscrollsManager.getTitleByIdentifier(id.getValue());
+            if (!isBlank(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public void updateImage() {
-        if (battlepack != null && battlepack.getImageUrl() != null) {
+        if (battlepack != null && !isBlank(battlepack.getImageUrl())) {
             view.renderImage(Uri.parse(battlepack.getImageUrl()));
         }
     }
